When the preview screen is opened without a usable page index, for example with no position extra, it still tries to show index -1. The label then reads "0 / 3" and page actions act on a page that does not exist. The screen should open on the page named in the intent, or on the first page when that name is missing or unknown. A valid index must keep working as it does today.

onCreate copies the "position" extra into the position field and falls back to -1 when the extra is absent. DocumentLoadTask then fills savedDocuments and, in onPostExecute, hands the pager setup to SetupPagerRunnable with no check on that index. That runnable writes the label as position + 1 over savedDocuments.size(), so a missing extra on a three-page group shows "0 / 3". The problem does not stop at the label. Most actions index savedDocuments.get(position), and the delete handler calls savedDocuments.remove(position). An index of -1, or a stale index past the end of a group that has since shrunk, makes those calls fail. The intent also carries "current_doc_name", which identifies the page more reliably than an index, but today it is only used for database lookups and passed on to other screens.

I want to resolve the start page once the list is loaded, and that is in onPostExecute, before the runnable is posted. onCreate is too early because the list is still empty there. Doing it on the main thread also keeps position and currentDocName from changing under a running task. The rule is deliberately narrow. An index inside the list is trusted exactly as today, so callers that pass a correct position see no change. Only an index below 0 or at or past savedDocuments.size() is resolved. In that case I look for the first item whose name equals currentDocName, and if there is none I use index 0. Once an index is chosen, currentDocName is set to that page's name. Otherwise NOTE, DELETE and the path updates in RotateImageTask and SaveCurrentBitmapTask would use a name that does not match the page on screen.

Two examples with pages page_1, page_2 and page_3. An intent with no position but with current_doc_name "page_2" currently keeps position -1, and the label reads "0 / 3". With the change, position becomes 1 and the label reads "2 / 3". An intent with position 5 and no name currently gives "6 / 3". With the change, position becomes 0, currentDocName becomes "page_1" and the label reads "1 / 3".

On edge cases: an empty group still skips pager setup, so the lookup only runs when at least one page exists and index 0 is always safe. The name comparison is an exact equals, which matches how the database helper keys pages by currentDocName. A null name simply skips the search. The comment on the position field promises -1 for a missing extra, and I need to correct it to describe the new fallback.

A test should open the preview with a name but no position and assert that the label and currentDocName point at that page. A second test should pass an out-of-range position with an unknown name and expect "1 / n". A third should confirm that a valid position, such as index 2 of three pages, still gives "3 / 3".

@@ -85,7 +85,9 @@
     public String groupName;
     public String note;
     /**
-     * Index of the shown page in savedDocuments, or -1 when the intent has no position extra.
+     * Index of the shown page in savedDocuments. onCreate stores -1 when the intent has no
+     * position extra; once the list is loaded, an index outside the list is replaced by the page
+     * named by currentDocName, or by 0 when no page has that name.
      */
     public int position;
     public PhotoPagerAdapter pagerAdapter;
@@ -508,10 +510,33 @@
             super.onPostExecute(result);
             // An empty group gets no pager setup, but the progress dialog still closes.
             if (savedDocuments.size() > 0) {
+                resolveStartPage();
                 // SetupPagerRunnable receives this task and is run through runOnUiThread.
                 runOnUiThread(new SetupPagerRunnable(this));
             }
             progressDialog.dismiss();
+        }
+
+        /**
+         * Keeps a position that lies inside the list. Otherwise the page whose name equals
+         * currentDocName is shown, or the first page when no name matches, and currentDocName is
+         * set to the chosen page so later actions use the page on screen.
+         */
+        private void resolveStartPage() {
+            if (position >= 0 && position < savedDocuments.size()) {
+                return;
+            }
+            int found = 0;
+            if (currentDocName != null) {
+                for (int i = 0; i < savedDocuments.size(); i++) {
+                    if (currentDocName.equals(savedDocuments.get(i).name)) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+            position = found;
+            currentDocName = savedDocuments.get(position).name;
         }
     }
 
